getCompoundedList always asks the shared exchange-history endpoint for type "2", so a screen that needs another kind of history has no way to get it. Callers should be able to choose the history type, while existing calls keep requesting type "2" as before.

getCompoundedList takes only a context and a callback, then puts the literal "2" under the "type" key before posting to user_exchange/getNewExchangeAllList. The comment above that line says the endpoint is shared and that the value selects which exchange history comes back. The server side is therefore already able to distinguish histories, and the limit is purely the hard-coded value. Elsewhere in the program getAllProperty is called with both "1" and "2", so passing a type string from the screen is already a familiar pattern here.

I want the type to be an argument placed between the context and the callback, the same order getAllProperty callers use. The two-argument form has to stay, because CompoundedFragment calls it with just an activity and a CompoundedListCallBack. It can hand over to the three-argument form with "2". Writing a second full request method for another type would repeat the dialog and posting code for the sake of one differing value, so I prefer a single request body that both forms share.

With the present lines, getCompoundedList(activity, callBack) sends type=2, and no call can send anything else. With the new lines that same call still sends type=2, while getCompoundedList(activity, "1", callBack) sends type=1. Because the short form only delegates, one call still creates and shows exactly one LoadingDialog. The two forms differ in argument count, so overload resolution stays unambiguous even for a null callback.

The type goes out unchanged, without a check against known values, since which values the server accepts is its own business. It still has to be checked that other types return data that fits MyCompoundedBean; they probably do, given the shared endpoint. The comment about the fixed value becomes false and needs rewording. A test should pin down that the short form sends "2" and that the longer form sends precisely the string it is given.

@@ -341,12 +341,22 @@
      * 获取合成历史
      */
     public void getCompoundedList(Context context, CompoundedListCallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
-        // The endpoint is shared, and the fixed type value "2" selects which exchange history it
-        // returns.
-        params.put("type", "2");
+        // Callers that do not choose a type get the history of type "2".
+        getCompoundedList(context, "2", callBack);
+    }
+
+    /**
+     * 按类型获取兑换历史
+     *
+     * @param type which exchange history to request; sent to the server unchanged
+     */
+    public void getCompoundedList(Context context, String type, CompoundedListCallBack callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        // The endpoint is shared, and the type value selects which exchange history it returns.
+        // It is not checked here, so the server decides which values are valid.
+        params.put("type", type);
         MyHttpUtil.postWithToken("user_exchange/getNewExchangeAllList", params).execute(new ClassCallBack<Result<MyCompoundedBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
